The feedback form tests say a failed send keeps the form, yet only check that the screen stays open. Confirm that a guest's typed text survives a failed send, and that a guest stopped for an empty message can fill it in and send, so nobody loses their feedback.

The test failedSendDismissesTheSpinnerAndKeepsTheForm promises more than it checks. After the spinner goes away, its last statement is assertFalse(activity.isFinishing()), which only says the screen is still there. If a failed send blanked the fields, the activity would still be open and the test would pass, although the guest would have to type everything again. The other way a submit can fall short is an empty message. The rejection itself is probably covered already, but I also want to pin down that the guest can recover from it.

For the failed send, I read the three fields back once the spinner is dismissed and the activity is known to be open. With "Guest" and "0912345678" typed, a form that came back with an empty name passes today; with the new checks it fails, because "Guest" is compared with "". Reading after the wait matters, since a reset would most likely happen when the failure is handled, not at the click.

For the empty message, I prefer a separate case to stretching an existing one, because it ends in a successful send and needs the server running. It fills in name, email and mobile, submits, checks that the activity is still open, then types "Hello" and submits again on the same activity. The wait for isFinishing() marks the successful send. I do not assert that the old error disappears, because whether the form clears it still has to be checked and is not the point here.

I compare the whole received body as one string. It holds a single entry for Guest with the message "Hello", so a first submit that slipped through with an empty message would show up as a second entry or a different one. I type an email in this case because how a blank one is posted is something I would otherwise have to guess. Only the tests change; the form's own behaviour probably satisfies both checks already.

@@ -103,6 +103,23 @@
     }
 
     @Test
+    public void messageFilledInAfterTheFirstSubmitIsSent() throws Exception {
+        final FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        text(activity, R.id.nameWrapper).setText("Guest");
+        text(activity, R.id.emailWrapper).setText("guest@example.com");
+        text(activity, R.id.mobileWrapper).setText("0912345678");
+        activity.findViewById(R.id.submitButton).performClick();
+        assertFalse(activity.isFinishing());
+
+        text(activity, R.id.messageWrapper).setText("Hello");
+        activity.findViewById(R.id.submitButton).performClick();
+        TestApp.waitFor(() -> activity.isFinishing());
+        // A single entry shows that only the second, complete submit reached the server.
+        assertEquals("[{\"full_name\":\"Guest\",\"email\":\"guest@example.com\",\"mobile\":\"0912345678\""
+                + ",\"message\":\"Hello\"}]", StubServer.received("feedbacks"));
+    }
+
+    @Test
     public void failedSendDismissesTheSpinnerAndKeepsTheForm() throws Exception {
         final FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         text(activity, R.id.nameWrapper).setText("Guest");
@@ -117,6 +134,10 @@
         assertTrue(spinner.isShowing());
         TestApp.waitFor(() -> !spinner.isShowing());
         assertFalse(activity.isFinishing());
+        // What was typed must still be there, so that the guest can simply submit again.
+        assertEquals("Guest", text(activity, R.id.nameWrapper).getText().toString());
+        assertEquals("0912345678", text(activity, R.id.mobileWrapper).getText().toString());
+        assertEquals("Hello", text(activity, R.id.messageWrapper).getText().toString());
     }
 
     /**
